When the configured header text size is negative, the header HTML falls back to half the header height, but the rendering parameters for the same header document still carry the raw negative size. The renderer should get the same effective font size the header document asks for.

The header is drawn by building a small HTML document and rendering it with a `RenderingParameter`. `start()` copies `headerTextSize` into `fontSize`. `convertToDataUri` then treats a negative `fontSize` as "use half the header height" and writes that value into the CSS `font-size`. `computeHeaderRenderingParameter` builds the parameter for that same document, but it passes `this.fontSize` straight through as `documentFontSize`. So for the fallback case the two disagree. With `fontSize` = -1 and a 40px-high header, the CSS says `font-size:20px` while `documentFontSize` is -1. The renderer probably applies `documentFontSize` as its base size, and a negative base size is at best meaningless there.

The cause is that the fallback is computed inline, in a local of `convertToDataUri` only. I want one small helper that returns the effective header font size, and I want both places to use it. I could overwrite `fontSize` in `start()` instead, but `bounds` is only known after `prepare()`. That would move the fallback away from where it is explained, and it would silently change what the field means. The helper keeps `fontSize` as the configured value and makes the resolution explicit. The local in `convertToDataUri` is misleadingly called `lineHeight` although it feeds the `font-size` slot; the real line-height is `bounds.height()`. I am renaming it to match its role and moving the fallback comment onto the helper, so no comment is left describing code that has moved.

Both callers run after `prepare()` has succeeded, so `bounds` is set and non-null whenever the helper runs. A zero `fontSize` stays as it is, because the condition is still strictly `< 0`. Non-negative sizes behave exactly as before. With `fontSize` = 14, both the CSS and `documentFontSize` remain 14.

A test should cover the negative case. With header bounds 40px high and `headerTextSize` -1, the `RenderingParameter` handed to `requestLockedState` should carry `documentFontSize` 20. The decoded data URI should still contain `font-size:20px;line-height:40px`.

@@ -64,7 +64,7 @@
                 String fontCSSFontFamilyValue_serif = this.layout.getRenderingParameter().fontSet;
         String fontCSSFontFamilyValue_sans_serif = "sans-serif";
         String userStyleSheetLocation = this.layout.getRenderingParameter().userStyleSheetLocation;
-        int documentFontSize = this.fontSize;
+        int documentFontSize = computeHeaderFontSize();
         boolean relativizeFontSize = false;
         boolean extendsGaijiChars = false;
         return new RenderingParameter(rendererType, documentUrl, originFromSameSpread, width, height, singleViewMode,
@@ -113,21 +113,27 @@
         return titleStr;
     }
 
+    /**
+     * Returns the header font size in px. A negative size falls back to half the header height;
+     * for example, a 40px-high header gets a 20px font.
+     */
+    private int computeHeaderFontSize() {
+        if (fontSize < 0) {
+            return bounds.height() / 2;
+        }
+        return fontSize;
+    }
+
     private String convertToDataUri(String titleStr) {
         String textAlign = (side == PhysicalPageSide.RIGHT) ? "right" : "left";
-        int lineHeight = fontSize;
-        // A negative size falls back to half the header height; for example, a 40px-high header
-        // gets a 20px font.
-        if (lineHeight < 0) {
-            lineHeight = bounds.height() / 2;
-        }
+        int headerFontSize = computeHeaderFontSize();
         // "&" is escaped first so the "&" produced by "&lt;" is not escaped again. The text lands
         // in element content.
         String htmlStr = titleStr.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
         // bgColor & 0xFFFFFF drops the alpha; for example, 0xFF336699 becomes "336699".
         byte[] htmlData = String.format(HEADER_FORMAT,
                  (bgColor & 0xFFFFFF), // 0x000000-0xFFFFFF
-                 lineHeight,
+                 headerFontSize,       // font-size
                  bounds.height(),      // line-height
                  textAlign,
                  htmlStr)
